The random data generators cannot be reproduced. `generatePoints` and `generateGridPoints` always draw from `Math.random()`, so every call returns a different point cloud. Because of that, a test or demo that finds a bad triangulation cannot replay the same input, and a test cannot compare results against a known point set.

I want callers to be able to supply their own random source. Supplying an identically seeded one should give the same points each time. The existing signatures must keep working as before, returning fresh random data on every call.

Both random generators in this class get their randomness straight from `Math.random()`. `generatePoints` draws two values per point and snaps them down to multiples of `res` inside the rectangle. `generateGridPoints` walks a regular grid with spacing `d` and shifts each node by `(Math.random() - Math.random()) * r` per axis. `Math.random()` uses one shared, unseeded generator for the whole JVM, so nothing a caller does can fix the sequence.

That matters for this class more than most. Its whole purpose is to feed point sets into the Delaunay code. The unit test for the Delaunay library calls `generatePoints(60, 0, 0, 1000, 800, 0.001)`, and the Delaunay frame and its test call `generateGridPoints(500, 500, 200, 200, 40, 5)`. If one of those runs produces a degenerate configuration, such as near-collinear or near-cocircular points after the jitter, there is no way to get the same input back. The failure cannot be replayed, and a regression test cannot be built from it.

The natural fix is to let the caller pass a `java.util.Random`. I prefer a `Random` parameter over a plain `long` seed. With the parameter, a caller can share one generator across several calls, for example grid points and random points drawn from the same stream, or use any subclass. Seeding is still easy with `new Random(42)`. A global static seed setter on the class would be the other obvious option. It would make the class stateful and would break as soon as two tests run in parallel, so I avoid it.

For compatibility I keep both existing signatures exactly as they are and turn each into a one-line delegation to a new overload that takes `Random rnd`. They pass `new Random()`, a fresh unseeded generator per call. That keeps the present contract: every call yields fresh, statistically equivalent random data. The three existing callers compile unchanged and still get varying points.

The bodies move into the new overloads with `Math.random()` replaced by `rnd.nextDouble()`. Both return uniform doubles in [0, 1), so the snapping and jitter arithmetic keeps its ranges. In `generatePoints`, a coordinate still lands in [min, min+span) on a multiple of `res`. The existing comment's example still holds: spanx = 100, res = 10 and a drawn value of 0.537 give floor(5.37) * 10 = 50.

In `generateGridPoints` the expression `rnd.nextDouble() - rnd.nextDouble()` is evaluated left to right. Each axis therefore still consumes two draws in a fixed order, first for x and then for y, per grid node. The inline comment about the difference lying in (-1, 1) stays true.

Take a concrete case. Today, two successive calls of `generatePoints(60, 0, 0, 1000, 800, 0.001)` return two different arrays. With the new lines, `generatePoints(60, 0, 0, 1000, 800, 0.001, new Random(42))` called twice returns two arrays whose points have equal coordinates at every index, because the same 120 draws are taken in the same order. Likewise, `generateGridPoints(500, 500, 200, 200, 40, 5, new Random(7))` called twice gives nodes jittered identically.

There are edge cases. Passing `null` for `rnd` fails with a NullPointerException at the first draw. I document the parameter as the generator to use rather than adding a special case, because silently falling back to an unseeded generator would defeat the purpose. For `generatePoints` with n = 0, no draw happens and an empty array comes back, as before. A negative n still throws NegativeArraySizeException, now from inside the overload. The grid loop's existing caveats are untouched: d ≤ 0 never ends the loop, and floating-point accumulation can add or drop an edge row.

One point still has to be checked for the grid. The result comes from `GPointSet.toArray()`, and whether the array order is reproducible depends on how that set orders its elements. If it is ordered by coordinates, or by insertion, equal seeds give equal arrays. If it is hash-based on identity, the set of coordinates is reproducible but the order might not be. I note only that the coordinates are reproducible and leave the set alone, since changing it is outside this class.

The Javadoc needs updating in several places. The class comment gets a sentence on reproducibility. The existing methods state that they use an unseeded generator. The new overloads describe `rnd` and the seeding idiom. I also add the `java.util.Random` import next to the existing `java.util` imports.

A test should pin down that two calls with `new Random(seed)` and the same arguments yield equal coordinates at every index for `generatePoints`. It should also check that all coordinates remain within [min, min+span) and are multiples of `res`. For the grid, it should check that two seeded runs produce the same coordinate set and that every point lies within less than `r` of a grid node on each axis. The unseeded signatures need only a smoke test that they still return n points.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Datengeneratoren zum Erzeugen von Punkten und Dreiecken
+ * <p> Die Zufallsgeneratoren akzeptieren optional ein <tt>Random</tt>, 
+ * damit Punktmengen mit gleichem Startwert reproduzierbar sind.
  */
 public class DataGenerator {
 
@@ -27,18 +30,40 @@
 	 * @param spany H\u00F6he des Rechteckes
 	 * @param res Genauigkeit der Koordinaten im Vielfachen einer 
 	 * Dezimalpotenz
+	 * <p> Verwendet bei jedem Aufruf einen neuen, nicht initialisierten 
+	 * Zufallsgenerator.
 	 * @return Array von <tt>GPoint</tt>s
 	 */
 	public static GPoint[] generatePoints(int n, double minx, double miny,
 			double spanx, double spany, double res) {
+		return generatePoints(n, minx, miny, spanx, spany, res, new Random());
+	}
+
+	/**
+	 * Wie {@link #generatePoints(int, double, double, double, double, double)},
+	 * jedoch mit dem \u00FCbergebenen Zufallsgenerator <tt>rnd</tt>.
+	 * <p> Mit einem gleich initialisierten <tt>Random</tt> (z.B. 
+	 * <tt>new Random(42)</tt>) liefern wiederholte Aufrufe dieselben Punkte.
+	 * @param n Anzahl der Punkte.
+	 * @param minx x-Koordinate der unteren linken Ecke
+	 * @param miny y-Koordinate der unteren linken Ecke
+	 * @param spanx Breite des Rechteckes
+	 * @param spany H\u00F6he des Rechteckes
+	 * @param res Genauigkeit der Koordinaten im Vielfachen einer 
+	 * Dezimalpotenz
+	 * @param rnd Zufallsgenerator f\u00FCr die Koordinaten
+	 * @return Array von <tt>GPoint</tt>s
+	 */
+	public static GPoint[] generatePoints(int n, double minx, double miny,
+			double spanx, double spany, double res, Random rnd) {
 		// A negative n throws NegativeArraySizeException; n=0 returns an empty array.
 		GPoint[] points = new GPoint[n];
 		for (int i = 0; i < points.length; i++) {
 			// Each coordinate is snapped down to a multiple of res, so values stay in [min,
 			// min+span). Example: spanx=100, res=10, random 0.537 gives floor(5.37)*10 = 50.
 			points[i] = GeoModel.createPoint(
-					minx + Math.floor(Math.random() * spanx / res) * res, 
-					miny + Math.floor(Math.random() * spany / res) * res);
+					minx + Math.floor(rnd.nextDouble() * spanx / res) * res, 
+					miny + Math.floor(rnd.nextDouble() * spany / res) * res);
 		}
 		return points;
 	}
@@ -53,10 +78,32 @@
 	 * @param spany H\u00F6he des Rechteckes
 	 * @param d Abstand zwischen den Rasterpunkten
 	 * @param r Radius zur Verschiebung der Rasterpunkte in x,y-Suchrichtung
+	 * <p> Verwendet bei jedem Aufruf einen neuen, nicht initialisierten 
+	 * Zufallsgenerator.
 	 * @return Array von <tt>GPoint</tt>s
 	 */
 	public static GPoint[] generateGridPoints(double minx, double miny,
 			double spanx, double spany,	double d, double r) {
+		return generateGridPoints(minx, miny, spanx, spany, d, r, new Random());
+	}
+
+	/**
+	 * Wie {@link #generateGridPoints(double, double, double, double, double, double)},
+	 * jedoch mit dem \u00FCbergebenen Zufallsgenerator <tt>rnd</tt> f\u00FCr 
+	 * die Verschiebung der Rasterpunkte.
+	 * <p> Mit einem gleich initialisierten <tt>Random</tt> werden die 
+	 * Rasterpunkte bei wiederholten Aufrufen identisch verschoben.
+	 * @param minx x-Koordinate der unteren linken Ecke
+	 * @param miny y-Koordinate der unteren linken Ecke
+	 * @param spanx Breite des Rechteckes
+	 * @param spany H\u00F6he des Rechteckes
+	 * @param d Abstand zwischen den Rasterpunkten
+	 * @param r Radius zur Verschiebung der Rasterpunkte in x,y-Suchrichtung
+	 * @param rnd Zufallsgenerator f\u00FCr die Verschiebung
+	 * @return Array von <tt>GPoint</tt>s
+	 */
+	public static GPoint[] generateGridPoints(double minx, double miny,
+			double spanx, double spany,	double d, double r, Random rnd) {
 		GPointSet pset = new GPointSet();
 		GPoint p;
 		// Rows and columns stop strictly before min+span. A d of zero or less never ends the loop,
@@ -66,8 +113,8 @@
 				// The difference of two uniform values lies in (-1,1), so each point moves by less
 				// than r per axis, biased toward small shifts.
 				p = GeoModel.createPoint(
-						x + (Math.random() - Math.random()) * r,
-						y + (Math.random() - Math.random()) * r);
+						x + (rnd.nextDouble() - rnd.nextDouble()) * r,
+						y + (rnd.nextDouble() - rnd.nextDouble()) * r);
 				// Points are gathered in a GPointSet, so the result size can be below the grid
 				// count.
 				pset.add(p);
